When an element is removed from a project tree, its parameters stay bound to the elements that remain. A parameter whose condition or value reads a parameter of another element, such as its parent, is registered in that element's dependant lists, and removal never takes it out. Every later change of that parameter keeps re-evaluating the removed element's parameters. That can rebuild object children of an element no longer in any tree, and the removed subtree is never released. Removing an element should cut every such binding, including a removal that happens while a change is still being propagated.

Each element keeps a `dependants` map from a parameter id to the parameters that depend on it. Each entry is an array holding the item and the tag it was bound with. `addListener(String, ParamItem, String)` fills it, and the evaluation context calls it with the element whose parameter is read. That element need not be the one that owns the item, so a child's condition that reads its parent's "mode" lands in the parent's map. `paramChanged` then walks the list for the changed id and calls `onChange` on every bound item.

Nothing ever takes entries out of these lists. `removeChild` detaches the node through the tree model, or directly, and then calls `detach`. `detach` only recurses into the children and clears the UI `listeners`. `clearChildren` either hands the child to `tree.removeSection` or calls `removeChild`, and neither path touches `dependants` of any other element. After a sub-section is removed, its items stay in the parent's lists, and possibly in the root's or a sibling's, for as long as those elements live.

Take a parent P whose parameter "mode" is read by the condition of item x in child C, so P's dependants map holds "mode" to [{x, "if"}]. After `P.removeChild(C)`, changing mode still runs `x.onChange(P, "mode", "if")`. That re-evaluates x against an element it no longer belongs to. If x's enabled state flips, C's `paramChanged` probably runs, then `updateObjects` creates or drops `CommObjectNode`s under a detached C. The entry also keeps C and its whole subtree reachable from P. With the fix, the same removal leaves P's map without the "mode" key at all, and changing mode calls nothing on x.

The fix belongs at removal time, while the child is still attached. That is the only moment when both the removed items and every element that might hold them can be reached. I collect every `ParamItem` of the child and its descendants by walking `preorderEnumeration` of the child and reading each node's `params`. Then I walk the whole tree from the child's root and drop every dependants entry whose item is in that collection. The match is by identity, the same rule `addListener` uses for items, so I keep the collection in an `IdentityHashMap` rather than a hash set that would consult `equals`. Lists that become empty are removed from the map, so the map ends up as if those items had never been bound.

I considered doing the cleanup in `detach` instead, since that is where the element is "released". But `detach` runs after `removeNodeFromParent`/`remove`. By then the child's root is itself, and the elements still holding its items cannot be reached from it. A `ParamItem` gives no way to find the element that owns it, so the bindings cannot be recorded from the other side either. Purging lazily in `paramChanged` runs into the same problem, because an entry cannot be recognised as stale without knowing its owner. Removal time is the one place where the information is complete.

`removeChild` gets the unbinding as its first step, before the model call. `clearChildren` also calls it just before `tree.removeSection(child)`. Whether `removeSection` ends up in `removeChild` still has to be checked, and the unbinding is idempotent, so a second pass finds nothing and costs only a walk. Other removals that `ProjectTree` performs on its own probably go through `removeChild` as well; those are outside this class.

`updateObjects` removes object children through `removeChild`, so the new step also runs there. Object nodes usually carry no parameters. The collection is then empty and I return before walking the tree, so rebuilding objects does not start scanning the whole project for each removed object.

There is one re-entrant case. `paramChanged` iterates over a copy of the list so that `onChange` may bind more dependants. If an earlier `onChange` in that same loop removes an element, for example through a tree behaviour that drops a section, the copy still holds that element's entries and would call them anyway. The unbinding edits the live list through its iterator, so the loop can check whether the entry is still in the live list before calling it. `contains` on `Object[]` falls back to `Object.equals`, which is identity for arrays, so only the exact entry that was unbound is skipped. An entry that is re-bound meanwhile is a new array in the list and is not the one being checked. If the live list was dropped from the map for being empty, the loop still holds a reference to it, and it is simply empty.

Bindings held by the removed subtree itself for items outside it stay as they are. These are entries in the subtree's own maps, for items outside it that read its parameters; entries for its own items reading each other are dropped too, since the walk from the root also reaches the subtree. Nothing in the remaining tree changes the removed element's parameters. Clearing its own map in `detach` could also break an element that is put back later. The javadoc of `addListener` and the comment on `dependants` now say how long a binding lasts.

What a caller notices: after a removal, changes in the remaining tree no longer call `onChange` on parameters of the removed elements. Nothing else changes. Insertion, object placement, names and the order of `onChange` calls for elements still in the tree are the same. `getChildIndex`, `getSectionMap` and the other accessors used elsewhere return what they return today. Two imports are needed, `Enumeration` for the tree walks and `IdentityHashMap` for the collection.

A test should build a parent and child from a small model where the child's condition reads a parent parameter. It should remove the child with `removeChild`, change the parent parameter, and assert the child's item got no `onChange`. A second case removes the child through `clearChildren` outside a project tree. A third removes one child from inside another dependant's `onChange` during the same `paramChanged` loop and asserts the removed child's item is skipped while the others still run. A last check pins that removing object children does not disturb the bindings of the element's own parameters.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +36,8 @@
    * in it before sorting.
    */
   private final Map params = new LinkedHashMap();
-  // parameter id -> parameters that depend on it, with the key each was bound with
+  // parameter id -> parameters that depend on it, with the key each was bound with. A parameter
+  // of an element that leaves the tree is unbound from every element of that tree.
   private final Map dependants = new HashMap();
   private final List listeners = new ArrayList();
   // parameter definition -> how many copies of its objects exist
@@ -244,6 +247,7 @@
       if (child instanceof CommObjectNode) {
         continue;
       } else if (tree != null && getRoot() == tree.getRootSection()) {
+        unbindSubtree(child);
         tree.removeSection(child);
       } else {
         removeChild(child);
@@ -252,8 +256,10 @@
   }
 
   public final void removeChild(ConfigTreeNode child) {
-    // Going through the model tells the tree views. A node not in a tree is removed directly.
-    // Either way the child is detached afterwards.
+    // The parameters of the child are unbound first, while it is still in the tree, so that no
+    // element left behind keeps calling them. Going through the model tells the tree views. A
+    // node not in a tree is removed directly. Either way the child is detached afterwards.
+    unbindSubtree(child);
     DefaultTreeModel model = getTreeModel();
     if (model != null) {
       model.removeNodeFromParent(child);
@@ -261,6 +267,52 @@
       remove(child);
     }
     child.detach();
+  }
+
+  /**
+   * Drops, in every element of the tree the child is in, the bindings of the parameters of the
+   * child and of its descendants, so that changes made in the tree no longer reach them.
+   */
+  private void unbindSubtree(ConfigTreeNode child) {
+    // Items are matched by identity, as in addListener.
+    Map removed = new IdentityHashMap();
+    for (Enumeration nodes = child.preorderEnumeration(); nodes.hasMoreElements();) {
+      ConfigTreeNode node = (ConfigTreeNode) nodes.nextElement();
+      for (Iterator iter = node.params.values().iterator(); iter.hasNext();) {
+        removed.put(iter.next(), Boolean.TRUE);
+      }
+    }
+    // Object children usually have no parameters: nothing to look for.
+    if (removed.isEmpty()) {
+      return;
+    }
+    TreeNode root = child.getRoot();
+    if (root instanceof DefaultMutableTreeNode) {
+      for (Enumeration nodes = ((DefaultMutableTreeNode) root).preorderEnumeration(); nodes.hasMoreElements();) {
+        Object node = nodes.nextElement();
+        if (node instanceof ConfigTreeNode) {
+          ((ConfigTreeNode) node).unbind(removed);
+        }
+      }
+    }
+  }
+
+  /**
+   * Removes the bindings of the given items from this element; a parameter id left without
+   * dependants is dropped.
+   */
+  private void unbind(Map removed) {
+    for (Iterator lists = dependants.values().iterator(); lists.hasNext();) {
+      List list = (List) lists.next();
+      for (Iterator iter = list.iterator(); iter.hasNext();) {
+        if (removed.containsKey(((Object[]) iter.next())[0])) {
+          iter.remove();
+        }
+      }
+      if (list.isEmpty()) {
+        lists.remove();
+      }
+    }
   }
 
   /**
@@ -325,7 +377,8 @@
 
   /**
    * Binds a parameter to a parameter of this element: on its changes, the parameter's
-   * {@link ParamItem#onChange} gets this element, the parameter id and the tag.
+   * {@link ParamItem#onChange} gets this element, the parameter id and the tag. The binding lasts
+   * until the element of the bound parameter is removed from the tree.
    */
   public final void addListener(String property, ParamItem item, String tag) {
     List list = (List) dependants.get(property);
@@ -354,7 +407,11 @@
       // Runs over a copy, so onChange may bind further dependants without breaking the iteration.
       for (Iterator iter = new ArrayList(list).iterator(); iter.hasNext();) {
         Object[] entry = (Object[]) iter.next();
-        ((ParamItem) entry[0]).onChange(this, id, (String) entry[1]);
+        // An entry unbound meanwhile, because an earlier onChange removed its element, is skipped.
+        // Arrays compare by identity, so only that very entry is left out.
+        if (list.contains(entry)) {
+          ((ParamItem) entry[0]).onChange(this, id, (String) entry[1]);
+        }
       }
     }
     // Only parameters that carry objects can change the object children.
